Both number checks compare numbers by their exact characters, so the same phone number written two ways gets through. A reference number of "919876543210" passes against a customer number of "9876543210". A calling-party number passes against a customer number stored as "+91 98765 43210", because only the entered number is cut down to ten characters. Entering the customer's own line as a reference or calling party should be rejected whatever spacing, hyphens or country prefix either side carries. Everything that is rejected today must still be rejected, with the same messages.

Today the calling-party check keeps only the last ten characters of a longer number. It then compares that against customerNumber, alternateNum and reference with equalsIgnoreCase, in that order. The other three arguments are compared exactly as given, so any prefix or formatting on the stored customer number makes it unequal to the trimmed entry. The local reference check does no trimming at all. It compares the full entered number against customerNumber, and alternateNum against the number, again with equalsIgnoreCase. Its own javadoc says a twelve-character number is compared in full.

The cause is the same in both methods. Equality is decided on raw characters, while what matters is whether two strings name the same line. For ten-digit mobile numbers that means the same last ten digits. The validation rules before the comparisons (non-blank, at least ten characters, not exactly ten starting with "0") are fine as they are, and I leave them alone. Only the equality test needs to get smarter.

I want one private helper that decides "same number", used by every comparison in both methods. A second helper reduces a string to its digits and returns the last ten, or null when there are fewer than ten digits or the input is null. Requiring ten digits on both sides keeps short or junk values from matching. If both sides had no digits, a digit comparison would otherwise find two empty strings equal. The digit filter uses '0'..'9' explicitly rather than Character.isDigit, so other scripts' digits do not slip in.

The behaviour has to be a superset of today's, so nothing rejected now starts passing. The helper therefore first does the existing equalsIgnoreCase between its two arguments and returns true if that holds. Only after that does it try the digit comparison. The result is true whenever the old test was true, plus the formatted cases.

The calling-party method needs care, because today it compares the trimmed string, not the entered one. If I handed the helper only the trimmed value, a formatted entry like "98765-43210" (eleven characters, so it passes the length rule) would be cut to "8765-43210". That has only nine digits and would lose the match. So I keep the last-ten-characters value for the exact comparison, as today, and give the helper the untrimmed entry for the digit comparison, joining the two with ||. For a number of exactly ten characters, substring(0, 10) is the number itself, so I can always take the substring and drop the length branch. That gives the same value the old branch produced in both cases. The entered number keeps its own name and the trimmed copy gets a new local, so neither meaning is lost.

One alternative the code suggests is to extend the existing trimming to every argument, cutting customerNumber, alternateNum and reference to their last ten characters too. That breaks on formatting. "+91 98765 43210" ends in "8765 43210", which is still not "9876543210". Trimming characters is only right when the characters are all digits, so the digit-based comparison is the sounder rule. It also applies the same way to the reference method, which today does not trim at all.

The alternate check in the reference method has a documented quirk. alternateNum is dereferenced before checkAlternate is tested, so a null alternateNum throws even when checkAlternate is false. Callers may rely on passing a non-null value, and making that null-safe is not what this task is about. So the helper takes its first argument as required: it calls equalsIgnoreCase on it directly. I call it with alternateNum first, which keeps the dereference and the exception where they are, and the existing comment stays true. I reword it to say where the dereference now happens. The second argument may be null: equalsIgnoreCase(null) is false, the digit helper returns null, and the final equals against null is false. That matches today's result for a null customerNumber, alternateNum or reference.

Two worked examples. First, in the reference method, number "919876543210" against customerNumber "9876543210". Today the full twelve characters are compared, nothing is equal, and the result is the empty string. With the new helper, both sides reduce to "9876543210", so the method returns the cust-number-same message. Second, in the calling-party method, number "919876543210" against customerNumber "+91 98765 43210". Today the trimmed "9876543210" is not equal to the formatted string, so the method goes on and, with no other match, returns "". Now the customer number's digits are "919876543210", ending in "9876543210", and the entered number's digits end the same. The result is the cp-cust-num-same message.

Some inputs must not change. A nonsense calling-party entry such as "abcdefghijkl" trimmed to "cdefghijkl" still matches "CDEFGHIJKL" through the kept exact comparison, as today. An empty alternateNum with checkAlternate true gives no digits, so no match, and the method returns "" as it does now. A customer number with fewer than ten digits can only match exactly, which is the old behaviour. The order of the checks is unchanged, as is the first-failure-wins rule and every message key.

Apart from the code itself, the comments have to follow. The class header should state the new comparison rule. The comment in the calling-party method that says the other three arguments are compared as given becomes false and needs rewriting. The reference method's javadoc, which promises comparison in full, also needs to describe the digit match. The name and address checks and isMatching are untouched. Both call sites in the fragment pass the same arguments and get a String back as before, so they compile unchanged. They probably only see new messages where a formatted duplicate used to slip through.

A test should pin down several cases. Formatted and prefixed customer numbers must match in both methods. Numbers with fewer than ten digits on either side must not match through the digit path. A null customerNumber and a null reference should give the same results as today, and a null alternateNum should still throw when checkAlternate is false. The exact-match path for trimmed calling-party numbers should still fire. Finally, the order should hold: a number equal to both customer and alternate should still report the customer message first.

The size of the work is modest. There are two small private helpers, one rewritten comparison block in each number method, and four comment updates. No public signature changes, which keeps the callers and the FIELD enum as they are.

@@ -3,7 +3,9 @@
  * input passes, or the localized message for the first rule it breaks, read through
  * Utils.readString, so callers test the result for emptiness. Rules are checked in a fixed order
  * and stop at the first failure. The name check also rejects a name that is too similar to the
- * customer's, using a Levenshtein-based percentage from Apache Commons Lang.
+ * customer's, using a Levenshtein-based percentage from Apache Commons Lang. Phone numbers count as
+ * the same when they are equal ignoring case, or when their digits end in the same ten digits,
+ * whatever spacing, hyphens or country prefix either side carries.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -24,38 +26,39 @@
         if (number.length() < 10 || (number.length() == 10 && number.startsWith("0")))
             return Utils.readString(R.string.error_validation_cp_valid_number);
 
-        if (number.length() != 10) {
-            // Longer numbers keep only their last ten characters, so "919876543210" is compared as
-            // "9876543210". The other three arguments are compared as given.
-            number = number.substring(number.length() - 10, number.length());
-        }
+        // Each comparison first matches the last ten characters of the number, so "919876543210" is
+        // compared as "9876543210", against the other argument as given. It also matches when the
+        // digits of the entered number and of the other argument end in the same ten digits, so
+        // "+91 98765 43210" and "98765-43210" both repeat "9876543210".
+        String lastTen = number.substring(number.length() - 10, number.length());
 
-        if (number.equalsIgnoreCase(customerNumber))
+        if (lastTen.equalsIgnoreCase(customerNumber) || isSameNumber(number, customerNumber))
             return Utils.readString(R.string.error_validation_cp_cust_num_same);
 
-        if (number.equalsIgnoreCase(alternateNum))
+        if (lastTen.equalsIgnoreCase(alternateNum) || isSameNumber(number, alternateNum))
             return Utils.readString(R.string.error_validation_cp_alternate_same);
 
-        if (number.equalsIgnoreCase(reference))
+        if (lastTen.equalsIgnoreCase(reference) || isSameNumber(number, reference))
             return Utils.readString(R.string.error_validation_cp_ref_same);
 
         return "";
     }
 
     /**
-     * Unlike the calling-party check, no trimming is done here, so a twelve-character number is
-     * compared in full against customerNumber.
+     * No trimming is done before the exact comparison, but a number also matches when both sides
+     * end in the same ten digits once spaces, hyphens and other non-digits are dropped, so
+     * "919876543210" counts as the same number as a customerNumber of "9876543210".
      */
     public static String isLocalRefNumberValid(String number, String customerNumber, String alternateNum, boolean checkAlternate) {
         if (!ValidationHelper.isNotBlank(number))
             return Utils.readString(R.string.error_validation_ref_number);
         if (number.length() < 10 || (number.length() == 10 && number.startsWith("0")))
             return Utils.readString(R.string.error_validation_ref_number_valid);
-        if (number.equalsIgnoreCase(customerNumber))
+        if (isSameNumber(number, customerNumber))
             return Utils.readString(R.string.error_validation_ref_number_cust_number_same);
-        // alternateNum is dereferenced before checkAlternate is tested, so it must be non-null
-        // even when checkAlternate is false.
-        if (alternateNum.equalsIgnoreCase(number) && checkAlternate == true)
+        // isSameNumber dereferences alternateNum before checkAlternate is tested, so it must be
+        // non-null even when checkAlternate is false.
+        if (isSameNumber(alternateNum, number) && checkAlternate == true)
             return Utils.readString(R.string.error_validation_ref_alternate_same);
         return "";
     }
@@ -96,6 +99,37 @@
         return "";
     }
 
+    /**
+     * True when two numbers name the same line. The first argument is dereferenced and must not be
+     * null; the second may be null, in which case nothing matches. Numbers equal ignoring case
+     * match as before. Otherwise both are reduced to their digits, and when each has at least ten
+     * digits their last ten are compared, so "+91 98765 43210", "919876543210" and "9876543210"
+     * all name the same number.
+     */
+    private static boolean isSameNumber(String number, String other) {
+        if (number.equalsIgnoreCase(other))
+            return true;
+        String numberDigits = lastTenDigits(number);
+        String otherDigits = lastTenDigits(other);
+        return numberDigits != null && numberDigits.equals(otherDigits);
+    }
+
+    // The last ten digits of value once everything but the digits 0 to 9 is dropped, or null when
+    // value is null or holds fewer than ten such digits.
+    private static String lastTenDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() < 10)
+            return null;
+        return digits.substring(digits.length() - 10);
+    }
+
     // True when the similarity percentage of the two strings exceeds the threshold
     private static boolean isMatching(String threshold, String first, String second) {
         int levenshteinDistance = StringUtils.getLevenshteinDistance(first, second);
